The bind method of the live-water landscape binding spells out the same four-step lookup six times: assign an id, call findChildViewById, test for null, then break out of a labeled block. The error text is built after that block from whatever id was assigned last. This pattern is long and fragile: a new child added without its own id assignment would report the wrong id. Each required child should be resolved in a single readable step. The behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, and the same cast failure for a view of the wrong class.

Today bind declares a bare int id, opens a block labeled missingId, and walks through six children in field order. For each one it first assigns id, then calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six are found, the constructor runs and bind returns inside the block. If any break fires, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name of whichever id was assigned last, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is sound, but the correctness of the error message depends on a convention that nothing enforces. The id local is shared across all six lookups, and the message reads it after the fact. If someone adds a seventh child and forgets the id assignment line, or copies a block and changes only the findChildViewById argument, the message silently names the previous child. The labeled break is also an unusual control-flow shape, and every lookup costs five lines for one piece of information: which id maps to which field. The file header and the comment before the last lookup both have to explain the shape, which is itself a sign the shape is awkward.

The fix I want is one private static generic helper that takes the root and an id. It performs the findChildViewById call, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes a single declaration that passes its own id directly, so the id used for the lookup and the id named in the error cannot drift apart. The labeled block, the shared id variable and the trailing throw all disappear from bind.

I keep the helper generic as <T extends View> T, mirroring findChildViewById. The local on each line of bind then fixes T through assignment context, so ImageView, RelativeLayout, TextView and AltitudeImageView are all inferred without explicit casts. This matters for the comment on altitudeView, which says the generic result is cast on assignment in bind and that a view of another class throws ClassCastException there. Inside the helper, T erases to View, so no cast happens there. The checkcast is still emitted at the call site in bind, where the result is assigned to an AltitudeImageView local. That comment therefore stays true, and I leave it alone.

I considered collapsing the six lookups into a loop over an array of ids. The six fields have four different types, though, so a loop would return plain Views and need an explicit cast per field afterwards. That reintroduces one line per child plus the casts, and it moves the ClassCastException away from the typed assignment. It also separates each id from the field it fills. A per-field call to a typed helper keeps the pairing visible on one line and keeps the types checked by the compiler.

Order is preserved because the six declarations stay in the same sequence: imageView, iv_center_direction, speed_parent, tv_speed_unit, tv_speed_value, then view_altitude. The helper throws on the first null, so later lookups never run once an earlier child is missing. That is exactly what the break achieved. The comment before the last lookup, saying it runs only after the five earlier children were found, stays accurate for the same reason, and I keep it.

Take a root where every child exists except the one with id tv_speed_unit. Under the present lines, imageView, centerDirectionView and speedParent resolve; id is set to AppResources.Id.tv_speed_unit; the lookup returns null; the break fires. getResourceName then yields that id's name in package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first three calls return views, and the fourth call passes AppResources.Id.tv_speed_unit into the helper, which gets null. The helper calls getResourceName with that same id and throws the same NullPointerException with the identical text. The tv_speed_value and view_altitude lookups are skipped in both versions.

Now take a root where all six children exist and view_altitude is an AltitudeImageView. Both versions construct LayoutLiveWaterLandBinding with (ConstraintLayout) rootView and the six views in the same argument order. If instead view_altitude exists but is, say, a plain ImageView, the present code throws ClassCastException on the assignment line in bind. The new code throws it on the assignment of the helper's return value, also in bind. The type of failure is the same, and it still occurs only after the five earlier lookups succeeded.

A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, as it does now, because that cast is untouched. The inflate overloads do not change; they still inflate with attachToRoot false, optionally add the root to the parent, and hand it to bind. The public constructor, the fields and getRoot keep their signatures, so callers of bind or of the constructor see nothing different. The helper is private, so no new surface is exposed.

Two comments need mending. The file header currently says bind leaves its labeled block at the first missing child. That stops being true, so I reword it to say the children are resolved through one helper that throws at the first missing one. The comment inside bind about reporting the first missing id moves with the logic: the helper carries the note about the message format, and bind gets a short note that children are resolved in field order. The separate comment before the old throw goes away along with the throw.

The header also says the same six ids and field names appear in the binding for the normal layout. That binding probably has the same labeled-block shape and would benefit from the same treatment. I leave it alone here so this change stays confined to this class. It still has to be checked whether that file should get its own copy of the helper.

A test should pin down three things. First, a root containing all six ids with the right types binds and exposes each view through its field. Second, removing any single child yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that child. The most useful cases are a middle one like tv_speed_unit and the last one, view_altitude, since those show that earlier lookups succeed and the reported id is not stale. Third, putting a non-AltitudeImageView under view_altitude still produces a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout_live_water_land layout: a ConstraintLayout root with two
  * ImageViews, a RelativeLayout, two TextViews and an AltitudeImageView. inflate builds the tree
- * and passes it to bind; bind resolves the six children in field order and leaves its labeled
- * block at the first one missing, so the constructor runs only with all six found. The same six
+ * and passes it to bind; bind resolves the six children in field order through one helper that
+ * throws at the first one missing, so the constructor runs only with all six found. The same six
  * ids and field names appear in the binding for layout_live_water_normal.
  */
 package com.solleza.vantrue.device.manager.databinding;
@@ -92,51 +92,28 @@
 
   @NonNull
   public static LayoutLiveWaterLandBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = AppResources.Id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children are resolved in field order; the first missing one stops bind with its id.
+    ImageView imageView = requireChildView(rootView, AppResources.Id.imageView);
+    ImageView centerDirectionView =
+        requireChildView(rootView, AppResources.Id.iv_center_direction);
+    RelativeLayout speedParent = requireChildView(rootView, AppResources.Id.speed_parent);
+    TextView speedUnitText = requireChildView(rootView, AppResources.Id.tv_speed_unit);
+    TextView speedValueText = requireChildView(rootView, AppResources.Id.tv_speed_value);
+    // Last lookup, so it runs only after the five earlier children were all found.
+    AltitudeImageView altitudeView = requireChildView(rootView, AppResources.Id.view_altitude);
 
-      id = AppResources.Id.iv_center_direction;
-      ImageView centerDirectionView = ViewBindings.findChildViewById(rootView, id);
-      if (centerDirectionView == null) {
-        break missingId;
-      }
+    return new LayoutLiveWaterLandBinding((ConstraintLayout) rootView, imageView,
+        centerDirectionView, speedParent, speedUnitText, speedValueText, altitudeView);
+  }
 
-      id = AppResources.Id.speed_parent;
-      RelativeLayout speedParent = ViewBindings.findChildViewById(rootView, id);
-      if (speedParent == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_speed_unit;
-      TextView speedUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (speedUnitText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_speed_value;
-      TextView speedValueText = ViewBindings.findChildViewById(rootView, id);
-      if (speedValueText == null) {
-        break missingId;
-      }
-
-      // Last lookup, so it runs only after the five earlier children were all found.
-      id = AppResources.Id.view_altitude;
-      AltitudeImageView altitudeView = ViewBindings.findChildViewById(rootView, id);
-      if (altitudeView == null) {
-        break missingId;
-      }
-
-      return new LayoutLiveWaterLandBinding((ConstraintLayout) rootView, imageView,
-          centerDirectionView, speedParent, speedUnitText, speedValueText, altitudeView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing id in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
